The node-lookup helpers in MapUtil are harder to read than they should be. Each one gets at a node's children through a raw `List` cast, which brings unchecked warnings. Two of them also walk the children with a result variable, a `continue` or nested `if`, and a `break`. `genXQueryObject` steps through an entry iterator only to read a single value. The goal is to express these plainly: one matching condition per lookup, an immediate answer, and a single acknowledged unchecked view of the children. Every result must stay exactly as it is today, including the null cases and the exceptions.

The lookups in this class all start the same way. `findElementDeclaration` assigns `(List) root.getChildren()` to a `List<DataContentNode>`. `getAllNodesOfSpecificKind` and `findSpecificNode` iterate over `(List<DataContentNode>) (List) node.getChildren()`, a double cast whose only job is to launder the element type through a raw type. The compiler flags each of these as a raw or unchecked conversion, and a reader has to work out three times that the same trick is meant. The cause is simply that `getChildren()` does not hand back `DataContentNode` elements in its static type. The code treats them as such because the map model's children are data content nodes.

I want that assumption written down once. A small private helper will take the children as `List<?>` and return them as `List<DataContentNode>`, with `@SuppressWarnings("unchecked")` on that single method. Call sites cast `getChildren()` to `List<?>`. That cast is legal wherever the raw `(List)` cast is legal, so nothing about what compiles changes. At runtime the helper does exactly what the raw casts do now: it returns the same list object without copying it. A child of an unexpected type would still only fail with a ClassCastException when the for-each reads it as a `DataContentNode`. I keep the helper private so no caller outside the class starts depending on it.

`findElementDeclaration` currently declares `targetNode = null` and skips non-matching children with a negated `||` and `continue`. It assigns and breaks on the first match, then returns the variable. Written positively, the match is `getDisplayName().equals(elementName) && getNamespace().equals(elementTNS)`. Returning `(ContentNode) child` as soon as it holds, and `null` after the loop, gives the same answer. The evaluation order is also unchanged. The display name is compared first, and the namespace is only read when the name matches, just as the `||` only evaluated its right side when the name was equal. A child with a null display name or namespace throws the same NullPointerException at the same point as before. The comment above the loop needs rewording, because the separate "Get root node children" step disappears into the loop header.

`findSpecificNode` is the subtler one. Its outer `if` checks kind and display name, and an inner `if` checks `tns == null || child.getNamespace().equals(tns)`. The `break` sits inside the inner `if`. So a child that matches on kind and name but not on namespace does not stop the loop, and later children are still examined. Folding all three tests into one condition and returning on success keeps exactly that: a namespace mismatch makes the whole condition false and the loop moves on. The short-circuit order stays kind, then name, then the null test on `tns`, then the namespace. The method returns `null` when nothing matches, as `ele` did.

One example makes this concrete. Take children of kind 3 named "id", the first in namespace "urn:a" and the second in "urn:b". Today `findSpecificNode(parent, 3, "id", "urn:b")` skips the first child inside the inner `if` and breaks on the second. With the combined condition the first child fails, the second passes, and it is returned. With `tns` null, both versions return the first child.

Null `tns` matters in practice. The map builder calls `findSpecificNode` with kinds 3 and 5, passing `child2.getNamespace()` as the namespace. That value is probably null for unqualified nodes, so the `tns == null` shortcut must keep coming before the namespace comparison, and it does.

`getAllNodesOfSpecificKind` keeps its loop and its filtering on `getContentKind() == type`. Only the iterable expression changes to go through the helper. The order of the result list stays the `getChildren` order, and only direct children are looked at, so its doc comment remains true.

`genXQueryObject` builds an entry iterator over `xqueryObj.entrySet()`, takes the first entry, and returns its value cast to `String`. `xqueryObj.values().iterator().next()` yields the same first value in the map's own iteration order, without the wildcard `Map.Entry` types. If the generator returns a map with one entry whose value is the query text, both forms return that text. If it returns an empty map, both throw NoSuchElementException from `next()`. A non-String value still fails on the cast. After this, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `List`, `ArrayList` and `Map` remain in use.

I considered leaving the casts at each call site and only adding `@SuppressWarnings` to the three public methods. That would silence the warnings but still repeat the double-cast trick three times, and it would widen the suppression to whole method bodies. I also rejected copying the children into a new typed list. That allocates and changes failure timing, since a wrongly typed child would fail during the copy rather than at the point of use. The unchecked view in one place is the narrowest honest form.

The save methods are outside this cleanup and stay as they are. A test should pin down the lookup semantics that the rewrite could plausibly disturb. `findSpecificNode` must continue past a name-and-kind match in the wrong namespace and match on kind and name alone when `tns` is null. `findElementDeclaration` must return the first of two matching children and `null` when the namespace differs. `getAllNodesOfSpecificKind` must keep child order. `genXQueryObject` must return the single value of a one-entry map.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +90,7 @@
 	public static String genXQueryObject(MappingRoot mappingRoot, IMapGeneratorHandler handler) throws MapModelException {
 		mappingRoot.setGenerationEngineID("xquery");
 		Map<?, ?> xqueryObj = MapGenerator.generate(handler);
-	    Iterator<? extends Map.Entry<?, ?>> iterator = xqueryObj.entrySet().iterator();
-	    Map.Entry<?, ?> item = iterator.next();
-	    return (String) item.getValue();
+		return (String) xqueryObj.values().iterator().next();
 	}
 	
 	/**
@@ -101,20 +98,14 @@
 	 * none does.
 	 */
 	public static ContentNode findElementDeclaration(RootNode root, String elementName, String elementTNS) {
-		// Get root node children
-		List<DataContentNode> children = (List) root.getChildren();
-
-		// Check if there is any element declaration with the given name
-		// "elementName" and namespace "elementTNS"
-		ContentNode targetNode = null;
-		for (DataContentNode child : children) {
-			if (!child.getDisplayName().equals(elementName) || !child.getNamespace().equals(elementTNS)) { 
-				continue;
+		// Check the root node's children for an element declaration with the
+		// given name "elementName" and namespace "elementTNS"
+		for (DataContentNode child : dataContentChildren((List<?>) root.getChildren())) {
+			if (child.getDisplayName().equals(elementName) && child.getNamespace().equals(elementTNS)) {
+				return (ContentNode) child;
 			}
-			targetNode = (ContentNode) child;
-			break;
 		}
-		return targetNode;
+		return null;
 	}
 	
 	/**
@@ -122,7 +113,7 @@
 	 */
 	public static List<DataContentNode> getAllNodesOfSpecificKind(ContentNode node, int type){
 		List<DataContentNode> eles = new ArrayList<DataContentNode>();
-		for (DataContentNode child : (List<DataContentNode>) (List) node.getChildren()) {
+		for (DataContentNode child : dataContentChildren((List<?>) node.getChildren())) {
 			if(child.getContentKind() == type){
 				eles.add(child);
 			}
@@ -135,18 +126,22 @@
 	 * equal. The first match wins, and null is returned when nothing matches.
 	 */
 	public static DataContentNode findSpecificNode(ContentNode parent, int type, String displayName, String tns){
-		DataContentNode ele = null;
-		
-		for (DataContentNode child : (List<DataContentNode>) (List) parent.getChildren()) {
-			if(child.getContentKind() == type && 
-					child.getDisplayName().equals(displayName)){
-				if(tns == null || child.getNamespace().equals(tns)){
-				ele = child;
-				break;
-				}
+		for (DataContentNode child : dataContentChildren((List<?>) parent.getChildren())) {
+			if(child.getContentKind() == type
+					&& child.getDisplayName().equals(displayName)
+					&& (tns == null || child.getNamespace().equals(tns))){
+				return child;
 			}
 		}
-		
-		return ele;
+		return null;
+	}
+
+	/**
+	 * Views a getChildren() result as data content nodes. The list is not copied, and a child
+	 * of another type only fails when it is read as a DataContentNode.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DataContentNode> dataContentChildren(List<?> children) {
+		return (List<DataContentNode>) children;
 	}
 }
